When the user picks a store and the profile then fails to load, the choice is lost: the next time the screen resumes, it reloads the profile without the store. A picked store should survive such a failure, including a recreated activity, and go out again on later resumes. A store that keeps failing must not block the profile for good, and the user should be told when it is given up. Two related failures also need handling. A requested child registration that cannot start currently does nothing, and should report an error. A registered profile without items still offers the edit item, and should not.

The core of the problem is in onResume. It reads the StoreDisplayModel from EXTRA_SELECTED_STORE, removes that extra, and then calls viewModel.logout with the store's id. The extra is the only place where the activity holds the choice. Once it is removed, nothing remembers which store the user picked, whatever comes of the call.

Removing the extra early is right in itself. The comment there explains that a later onResume must not resend the same store id after everything has gone well. The weakness is that the code does not distinguish that case from a failed one. A failed load followed by a resume also passes null, so the profile comes back with the old store and the user has to notice it and pick again.

Take a store with id A. Under the present lines, the first onResume calls logout(A). If LoadingFailure arrives and the user switches away and back, the second onResume calls logout(null). Under the new lines the second and third onResume still call logout(A), provided no profile has loaded in between. If the second call leads to a loaded profile, the third onResume passes null, just as it does today after a success.

I want the choice to live in a field, pendingStore, that is set when the extra is consumed and cleared when the outcome is known. The alternative is to leave the extra in the intent until a profile loads. That looks smaller, but render could then remove a fresh selection that onResume has not yet sent, because a state from an earlier load may be delivered first. With a separate field, only a store that onResume has already taken can be settled.

The field has to survive recreation, because rotating the device after a failure is an ordinary thing to do and the extra is gone by then. So onSaveInstanceState writes the store to the bundle and onCreate reads it back. StoreDisplayModel is already read with getParcelableExtra, so it can go into a Bundle as it is. The restore has to happen before the view state is observed, since the first state delivered to the new activity may be the loaded profile that settles the upload.

Resending without a limit would create a worse failure than the one I am fixing. If the upload of a particular store is always rejected, and that rejection surfaces as a load failure, then every resume would fail and the profile would never appear. Today the second resume passes null and so escapes that trap. I therefore cap the uploads at three through MAX_STORE_ATTEMPTS. On the fourth resume the store is dropped, ErrorHandler.showGeneralError tells the user that something did not work, and the profile loads with null.

The count goes up when the store is handed out in onResume, not when a failure is rendered. An observed state can be delivered again to a recreated activity, so counting rendered failures could count one failure twice. The cost is that a resume during a slow load also uses an attempt and sends the same id again. Uploading the same store twice is probably harmless, since it sets the same value, but that depends on the view model and still has to be checked.

What settles the store is decided at the top of render. A registered profile with items, an anonymous profile and Logout all clear pendingStore. Logout matters because a store picked in one session should not be uploaded after somebody else logs in. Loading and the failure states leave it alone, and so do the two confirm mail states, which say nothing about the store. I assume a failed upload does not end in a loaded state. If the view model swallows that error and loads the profile anyway, the choice is still lost, as it is now.

The same place holds a second mistake. isEditable is true for any RegisteredProfileLoaded, including one whose item list is empty. Such a profile is presented to the user as a load failure, so offering to edit it contradicts the message. With an empty items list the present line gives true, and the new condition gives false. With one or more items both give true. I reuse the same condition for pendingStore, so that an empty profile counts as a failure in both respects and the store is tried again.

The third gap concerns EXTRA_START_BABYWELT_REGISTRATION. Once a loaded profile is rendered, the extra is removed and the list is searched for a ProfileBabyweltItem. If there is none, the code does nothing at all: the user asked to register a child and is left on the profile without a word. With a list that lacks that item, the new else branch writes a warning and calls ErrorHandler.showGeneralError. With the item present, ChildActivity starts as before.

I considered keeping that extra for a later load, in the way the store is kept. It does not fit here, because the profile did load, and its list simply offers no registration. Repeating the request on each render would only repeat the error. Since the extra is already removed before the check, the message appears once per request.

Callers are not affected in how they start the screen. One caller uses createIntent, and the home adapter starts the activity with a bare Intent that has no extras. In both cases getParcelableExtra returns null, pendingStore stays null, and logout receives null. The extra names and the signatures in the companion stay as they are, and the new constants are private to it.

One detail of a new selection needs care. If the user picks store B while store A is still pending, B has to win and begin with a full set of attempts. That is why consuming the extra overwrites pendingStore and resets pendingStoreAttempts to 0. The counter needs no reset elsewhere, because it is only read while a store is pending, and a store becomes pending only through a new selection or through the restored bundle, which carries its own count.

Tests should pin down the sequence of ids passed to logout. After failures only, four resumes with store A give A, A, A and null, with the general error shown on the fourth. A loaded profile after the first resume gives A and then null. A recreation after one failure still sends A and continues the count. A further test should show that Logout clears the store, that an empty registered profile hides the edit item and keeps the store pending, and that a registration request without a ProfileBabyweltItem shows the error exactly once.

@@ -3,7 +3,9 @@
  * state to render. render inflates either the anonymous or the registered profile view from its
  * stub the first time such a state arrives, and rebinds data on later states. onResume reads a
  * selected store from the intent, drops that extra, and passes its id, or null, to
- * viewModel.logout. render also sets isEditable and invalidates the options menu, so
+ * viewModel.logout. The store stays pending until a profile loads or the user is logged out, so
+ * later onResume calls send it again after a failure, up to MAX_STORE_ATTEMPTS times in all.
+ * render also sets isEditable and invalidates the options menu, so
  * onPrepareOptionsMenu shows the edit item only while the registered profile is loaded. Intent
  * flags built by the companion are read in render and then cleared so they act once.
  */
@@ -56,7 +58,17 @@
      * Not saved in the bundle, so a recreated activity plays the fade-in again.
      */
     private var isTransitionOverridden = false
-    /** The edit item shows only for a loaded registered profile. */
+    /**
+     * The selected store from the moment onResume takes it out of the intent until a profile loads
+     * or the user is logged out. Saved in the bundle, because the intent extra is gone by then.
+     */
+    private var pendingStore: StoreDisplayModel? = null
+    /**
+     * How often pendingStore has been passed to the view model; only meaningful while a store is
+     * pending.
+     */
+    private var pendingStoreAttempts = 0
+    /** The edit item shows only for a loaded registered profile that has items. */
     private var isEditable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,13 @@
 
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before observing, because the first delivered state may already settle the store.
+        if (savedInstanceState != null) {
+            pendingStore =
+                savedInstanceState.getParcelable<StoreDisplayModel>(STATE_PENDING_STORE)
+            pendingStoreAttempts = savedInstanceState.getInt(STATE_PENDING_STORE_ATTEMPTS)
+        }
+
         // Every emitted state goes through render, with this activity passed as lifecycle owner.
         viewModel.getViewState().observe(this) { state: ProfileViewState -> render(state) }
     }
@@ -104,21 +123,47 @@
         loadingView.setLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val store = pendingStore
+        if (store != null) {
+            outState.putParcelable(STATE_PENDING_STORE, store)
+            outState.putInt(STATE_PENDING_STORE_ATTEMPTS, pendingStoreAttempts)
+        }
+    }
+
+    /**
+     * Returns the store to upload with the next load, or null if there is none. A store that is
+     * still pending is returned again until its attempts are used up; then it is dropped with an
+     * error, so that a store that always fails cannot keep the profile from loading.
+     */
+    private fun nextStoreToUpload(): StoreDisplayModel? {
+        val selectedStore = intent.getParcelableExtra<StoreDisplayModel>(EXTRA_SELECTED_STORE)
+        if (selectedStore != null) {
+            // A new selection replaces a store that is still pending and gets all attempts.
+            intent.removeExtra(EXTRA_SELECTED_STORE)
+            pendingStore = selectedStore
+            pendingStoreAttempts = 0
+        }
+        if (pendingStore == null) return null
+
+        if (pendingStoreAttempts >= MAX_STORE_ATTEMPTS) {
+            Timber.w("Selected store dropped after %d attempts!", pendingStoreAttempts)
+            pendingStore = null
+            ErrorHandler.showGeneralError(this)
+            return null
+        }
+        pendingStoreAttempts++
+        return pendingStore
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val store =
-            if (intent.hasExtra(EXTRA_SELECTED_STORE)) {
-                intent.getParcelableExtra<StoreDisplayModel>(EXTRA_SELECTED_STORE)
-            } else {
-                null
-            }
-        // Once the extra is removed, a later onResume, for example after returning from
-        // ProfileEditActivity, passes null rather than resending the same store id.
-        if (store != null) intent.removeExtra(EXTRA_SELECTED_STORE)
         // The picked store is uploaded as the regular store before the profile reloads; without
-        // one the profile only reloads.
-        viewModel.logout(store?.storeId)
+        // one the profile only reloads. Once a profile has loaded, a later onResume, for example
+        // after returning from ProfileEditActivity, passes null rather than resending the store id.
+        viewModel.logout(nextStoreToUpload()?.storeId)
 
         // The enter animation is only played the first time the activity is resumed
         if (!isTransitionOverridden) {
@@ -140,8 +185,19 @@
     }
 
     fun render(state: ProfileViewState) {
+        // An empty item list is shown as a load failure, so it does not count as loaded here.
+        val isRegisteredProfileLoaded =
+            state is ProfileViewState.RegisteredProfileLoaded && state.items.isNotEmpty()
         // Set before the when so that each state, failures included, resets the flag.
-        isEditable = state is ProfileViewState.RegisteredProfileLoaded
+        isEditable = isRegisteredProfileLoaded
+        // A loaded profile settles the store upload, and after a logout the store must not reach
+        // the next account. Every other state keeps the store for the next onResume.
+        if (isRegisteredProfileLoaded ||
+            state is ProfileViewState.AnonymousProfileLoaded ||
+            state is ProfileViewState.Logout
+        ) {
+            pendingStore = null
+        }
         when (state) {
             is ProfileViewState.Loading -> loadingView.setLoading(true)
             is ProfileViewState.LoadingFailure -> showLoadingFailure()
@@ -185,14 +241,15 @@
                         // Cleared before starting so that later renders of a loaded profile do not
                         // open the registration again.
                         intent.removeExtra(EXTRA_START_BABYWELT_REGISTRATION)
-                        // When the list holds no ProfileBabyweltItem, nothing starts, and because
-                        // the extra is already gone, the request is dropped.
-                        val babyweltItem =
-                            items.firstOrNull { it is ProfileBabyweltItem } as ProfileBabyweltItem?
-                        if (babyweltItem != null) {
+                        // When the list holds no ProfileBabyweltItem, the registration cannot
+                        // start, and because the extra is already gone, the error shows only once.
+                        if (items.any { it is ProfileBabyweltItem }) {
                             // The registration starts with the child step (GUESS: the activity
                             // has no navigation graph for the fragment's destination).
                             startActivity(ChildActivity.createStartIntent(this))
+                        } else {
+                            Timber.w("Registration requested, but there is no ProfileBabyweltItem!")
+                            ErrorHandler.showGeneralError(this)
                         }
                     }
                 }
@@ -236,6 +293,14 @@
         private const val EXTRA_CAN_CHANGE_DEFAULT_STORE = "can change store"
         private const val EXTRA_SELECTED_STORE = "selected store"
 
+        private const val STATE_PENDING_STORE = "pending store"
+        private const val STATE_PENDING_STORE_ATTEMPTS = "pending store attempts"
+
+        /**
+         * The first upload of a selected store plus two more on later resumes.
+         */
+        private const val MAX_STORE_ATTEMPTS = 3
+
         /**
          * Both flags false: no child registration is opened.
          */
